Banner reloads are a hot path: apps typically call LoadBannerAds on every screen refresh. The banner tests never check what happens to the arrangement when a banner is loaded again. If each load left another Banner view in the arrangement, layout work would grow with every refresh and stale ads would stay on screen, and no test would catch it. The tests should pin down that one banner remains, however often it is reloaded.

The banner test loads a banner once into a fresh HVArrangement and calls idle. It then takes getChildAt(0) of the arrangement's view and checks that this child is a Banner and that hiding and unhiding it works. Nothing counts the children. Nothing calls LoadBannerAds a second time on the same arrangement, although a live app does exactly that on each refresh.

Suppose the component appended a new Banner on every call instead of replacing or reusing the one it already placed. The arrangement would then hold two, three and more ad views. Each would be measured and laid out on every pass, and each would keep its own ad request and view tree alive. The present test would still pass, because getChildAt(0) is still a Banner. Take three loads into one box. Under the present assertions nothing fails, whether the box ends up with one child or three. Under the new test, three children fail the count check, which expects 1. The hide check catches a second symptom. If HideBannerAd only acts on the newest banner, the child at index 0 stays VISIBLE when GONE is expected.

There are two places to tighten. In the existing banner test I assert that one load gives exactly one child. That states the baseline the reload test relies on. Then I add a separate test that loads into the same arrangement several times, running the looper after each load the way the existing test does. It then checks three things: the child count is still 1, that child is a Banner, and HideBannerAd sets that remaining child to GONE. I use a small loop rather than copying the load and idle lines, so the repeated refresh is plain to read.

I leave form.events out of the new test. How many BannerReceiveAd and BannerAdImpression entries a reload raises depends on how the SDK reports repeated loads. Pinning that down would tie the test to a guess rather than to the view-hierarchy cost it is meant to guard. The existing event list assertion stays as it is, and so do the interstitial, rewarded and licence tests. No new imports are needed: View, ViewGroup, Banner and HVArrangement are already imported.

One edge case remains. The component might keep the same Banner instance and only reload its content, or it might swap in a new instance. Both are acceptable for performance, so the test checks the count and the type of the remaining child, never its identity. The hide check then confirms that the component's notion of the current banner matches what is actually in the arrangement.

@@ -118,6 +118,8 @@
         idle();
         View banner = ((ViewGroup) box.getView()).getChildAt(0);
         assertTrue(banner instanceof Banner);
+        // A single load places exactly one banner in the arrangement.
+        assertEquals(1, ((ViewGroup) box.getView()).getChildCount());
         ads.HideBannerAd();
         // Hiding uses GONE, so the banner also gives up its space in the arrangement.
         assertEquals(View.GONE, banner.getVisibility());
@@ -127,4 +129,22 @@
         banner.performClick();
         assertEquals(List.of("BannerHideFailed", "BannerUnHideFailed", "BannerReceiveAd", "BannerAdImpression", "BannerClick"), form.events);
     }
+
+    @Test
+    public void reloadingTheBannerKeepsASingleViewInTheArrangement() {
+        HVArrangement box = new HVArrangement(form);
+        // Apps reload the banner on every refresh; each reload must replace or reuse the banner so
+        // the arrangement does not lay out a growing stack of stale ad views.
+        for (int i = 0; i < 3; i++) {
+            ads.LoadBannerAds(box);
+            idle();
+        }
+        ViewGroup container = (ViewGroup) box.getView();
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof Banner);
+        // Hiding must reach the banner that is actually shown, not an older one left behind.
+        ads.HideBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
